The indicator menu's expanded state and what is on screen can disagree. Tapping the close icon in an open menu does nothing. `expanded` can be assigned from outside, but assigning it changes neither the menu row nor the background, so the next tap appears to be ignored. A new widget also shows whatever its layout happens to contain, not the collapsed look. The close icon should close the menu, assigning `expanded` should take effect on screen at once, and a new widget should start out collapsed. `toggleMenu` must keep working for its existing callers.

The widget has one piece of state, `expanded`, and two things on screen that should follow it: the visibility of `binding.llMenu` and the background of `binding.llContent`. At present the only code that connects them is the body of `toggleMenu`. It flips the flag, sets `isVisible`, and then assigns either the drawable or colour 0. Any route that does not pass through `toggleMenu` leaves the flag and the views unrelated.

The most visible gap is the close icon. `binding.ivClose` has a click listener with an empty body. Because a listener is registered, the icon is clickable and consumes the tap, so the tap does not reach the enclosing widget either. A user who opens the menu and presses close sees nothing happen, and has to tap somewhere else to get rid of the menu row.

The second gap is that `expanded` is a public `var` with the default setter. Suppose a collapsed widget gets `expanded = true` from outside. Under the present lines the field becomes true, while `llMenu` stays hidden and `llContent` keeps its transparent background. When `toggleMenu` runs next, it flips true to false, sets `isVisible` to false on a row that is already hidden, and applies colour 0 again. That tap looks dead, and only the following one opens the menu. With the new lines the assignment itself shows `llMenu` and installs the drawable, and the next `toggleMenu` closes the menu as the user expects.

The third gap is the starting point. The property starts as false, but nothing in the constructor draws the collapsed state, so the first appearance is whatever the inflated layout specifies. If the layout leaves `llMenu` visible, the first toggle sets `expanded` to true and makes a visible row visible, which again looks like a lost tap. The layout probably hides the row already, but the widget should not depend on that agreement. Its own state should decide.

All three gaps share one cause: drawing is tied to one way of changing the state, not to the state itself. So I move the drawing into a private function, `applyExpandedState`, and call it from a custom setter on `expanded`. `toggleMenu` then only has to negate the property, the close icon only has to assign false, and the constructor calls the same function once for the initial false value.

A smaller option would be to call `toggleMenu(this)` from the close listener, as the other two listeners do. I decide against it because a toggle means "change", while a close icon means "close". If `ivClose` can ever be tapped while the menu is collapsed, a toggle would open it. Assigning false gives the right result from either state. That option would also leave direct assignments to `expanded` broken.

Making the setter private would be another way to prevent the mismatch, but it would break any code that assigns the property today. I know of callers that cast a click target to `IndicatorSettingMenu` and of one that calls `IndicatorSettingMenu.toggleMenu(menu)`; whether anything else writes `expanded` would have to be checked first. Keeping the property publicly writable and making the write work avoids that question. The name, type and accessors stay as they are, and so does the signature of `toggleMenu`.

Initialisation order matters here. The property is currently declared after `init`, which is harmless while the constructor only registers listeners that run later. Once the constructor draws the state, it reads `expanded` during construction. The read would still give false, because the backing field holds the JVM default, but that would be correct only by accident, and a later change of the initial value would be missed. I therefore declare the property above `init` and drop the comment that explains the old position. The initialiser writes the backing field directly and does not run the setter, so the explicit call at the end of `init` is really needed.

I consider an early return in the setter when the value is unchanged, and leave it out. Applying the same state twice is harmless: `isVisible` gets the value it already has, and `llContent` gets the same drawable instance or the same transparent colour. Without the early return, an assignment also restores the views if something has altered them through `binding`. A close tap on a collapsed widget simply draws the collapsed state again.

The drawable stays lazy. `applyExpandedState` reads `drawable` only in the expanded branch, so the constructor call, which always sees false, does not build it. Since assigning `expanded` can now be what first builds the drawable, and since it touches views, the property must be written on the UI thread. I state that in its documentation, because a plain field write did not carry that requirement before.

There is one visual consequence to check. If the layout gives `llContent` a background of its own, that background shows today until the first toggle, and after that the widget never restores it. With the constructor drawing the collapsed state, `llContent` is transparent from the beginning. This is the same look that a widget has today after being opened and closed once, so it makes the collapsed state consistent, but the layout is worth a glance.

A test should cover each route and compare the flag with the views. A new widget should have `expanded` false and `llMenu` not visible. One `toggleMenu` call should give true, a visible row and a `GradientDrawable` on `llContent`; `binding.ivClose.performClick()` after it should give false, a hidden row and a transparent background, where today the flag stays true and the row stays open. A second click on `ivClose` should leave the widget collapsed. Finally, assigning `expanded = true` should show the row immediately, and one `toggleMenu` call after that should hide it.

@@ -1,8 +1,10 @@
 /*
  * Chart indicator label that shows a title and a value, and opens a menu row when tapped. Taps on
- * the widget and on ivToSetting both go through the companion toggleMenu. That method flips
- * expanded, shows or hides llMenu, and switches llContent between a rounded, stroked drawable and
- * a transparent background. The drawable is built on the first expand and reused after that. The
+ * the widget and on ivToSetting both go through the companion toggleMenu, which flips expanded. A
+ * tap on ivClose sets expanded to false. Every write to expanded updates the views: llMenu is shown
+ * or hidden, and llContent switches between a rounded, stroked drawable and a transparent
+ * background. The constructor applies the collapsed state once, so a new widget looks the same as
+ * one that has been closed. The drawable is built on the first expand and reused after that. The
  * text setters write straight into the bound views and leave the expanded state alone.
  */
 package ct4.lib.ui.widget.chart.widget
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Whether the menu row is open. Assigning it updates the views at once, so it must only be
+     * written on the UI thread. Assigning the current value again is harmless.
+     *
+     * Declared before init, because init applies the initial value to the views. The initializer
+     * itself does not run the setter.
+     */
+    var expanded = false
+        set(value) {
+            field = value
+            applyExpandedState()
+        }
+
     init {
         // These FrameLayout params (wrap width, 20dp height, 4dp top margin) hold until a parent
         // replaces them, for example when addView is given its own params.
@@ -61,33 +76,40 @@
 
         }
         binding.ivClose.setOnClickListener {
+            // Assigns false instead of toggling, so this icon can never open the menu.
+            expanded = false
         }
+        // Start from the collapsed look, whatever the layout sets for llMenu and llContent.
+        applyExpandedState()
     }
 
-    /**
-     * Declared after init, but init only registers listeners that read it later, so it is already
-     * false before the first toggle.
-     */
-    var expanded = false
-
     companion object {
+        /**
+         * Opens a collapsed menu and closes an expanded one. The setter of expanded updates the
+         * views.
+         */
         fun toggleMenu(menu: IndicatorSettingMenu) {
-            menu.apply {
-                expanded = !expanded
-                binding.llMenu.isVisible = expanded
-                if (expanded) {
-                    // The closed state uses color 0, which is fully transparent, so only the
-                    // expanded state has a visible background.
-                    binding.llContent.background = drawable
-                } else {
-                    binding.llContent.setBackgroundColor(0)
-                }
-            }
+            menu.expanded = !menu.expanded
         }
     }
 
     private val drawable
         get() = backgroundDrawable
+
+    /**
+     * Makes llMenu and llContent match expanded. The drawable is only read in the expanded branch,
+     * so applying the collapsed state does not build it.
+     */
+    private fun applyExpandedState() {
+        binding.llMenu.isVisible = expanded
+        if (expanded) {
+            // The closed state uses color 0, which is fully transparent, so only the
+            // expanded state has a visible background.
+            binding.llContent.background = drawable
+        } else {
+            binding.llContent.setBackgroundColor(0)
+        }
+    }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
